The cell lookup in the process data tree table repeats the same "show negatives as zero" expression for columns 1 to 9, each time calling the getter twice and comparing against a freshly boxed zero. The rate columns also pass an integer zero that hides what type the cell really gets. The clamping rule should live in one place and state its result type plainly, with every cell showing what it shows today.

Columns 1 to 7 of getValueAt each write the same ternary. They call the getter, compare it with Integer.valueOf(0), then call the getter again or fall back to Integer.valueOf(0). Columns 8 and 9 do the same for yield and ppm against 0.0. That is nine copies of one rule. Changing the rule, for example showing a dash instead of zero, means touching every copy, and it is easy to miss one. The comment on case 1 already has to explain that "the same rule holds for columns 2 to 7", which tells me the code does not say it on its own.

The rate columns are subtler. Their false branch is Integer.valueOf(0), but when the getter probably returns double or Double, the conditional becomes a numeric conditional. The Integer is unboxed and promoted, so the cell actually receives a Double 0.0, not an Integer 0. A reader of the current lines would likely assume the opposite. I want the helper to say Double.valueOf(0.0) outright, so the behaviour stays identical but becomes visible.

My plan is two small private static helpers at the bottom of the class. clampCount takes an int and returns an Integer that is never negative. clampRate takes a double and returns a Double that is never negative. Each switch case then shrinks to one call. I use two names instead of overloading one, because Integer arguments would resolve through unboxing, and separate names keep the count and rate paths obvious. I leave cases 0, 10 and 11 alone, since they pass through unchanged. The comment about -3 and 12 moves onto clampCount, where the rule now lives.

For edge cases, a null from a count getter already throws when unboxed in today's comparison, and it throws the same way when unboxed for the int parameter, so nothing new fails. A NaN rate fails the > 0.0 test today and falls to zero, and it still does, because the helper uses the same comparison. Each getter is now called once instead of twice. That is harmless as long as the getters are plain accessors, which they probably are. The EMPTY check and the null result for unknown columns sit outside the touched cases and do not change.

Take a total of -3. Today case 1 yields Integer 0, and clampCount(-3) also yields Integer 0. A total of 12 yields Integer 12 both ways. A yield of -0.5 yields Double 0.0 today through promotion, and clampRate gives Double.valueOf(0.0). A yield of 97.5 stays 97.5. A test should pin these four values, including the runtime class of each cell, so that a later change cannot quietly turn the rate zero into an Integer.

@@ -50,33 +50,31 @@
 				result = obj;
 				break;
 			case 1:
-				// A count of -3 or 0 shows as 0, and a count of 12 shows as 12; the same rule
-				// holds for columns 2 to 7.
-				result = (obj.getTotal() > Integer.valueOf(0)) ? obj.getTotal() : Integer.valueOf(0);
+				result = clampCount(obj.getTotal());
 				break;
 			case 2:
-				result = (obj.getPass() > Integer.valueOf(0)) ? obj.getPass() : Integer.valueOf(0);
+				result = clampCount(obj.getPass());
 				break;
 			case 3:
-				result = (obj.getFail() > Integer.valueOf(0)) ? obj.getFail() : Integer.valueOf(0);
+				result = clampCount(obj.getFail());
 				break;
 			case 4:
-				result = (obj.getScrap() > Integer.valueOf(0)) ? obj.getScrap() : Integer.valueOf(0);
+				result = clampCount(obj.getScrap());
 				break;
 			case 5:
-				result = (obj.getFailure() > Integer.valueOf(0)) ? obj.getFailure() : Integer.valueOf(0);
+				result = clampCount(obj.getFailure());
 				break;
 			case 6:
-				result = (obj.getPseudoFailure() > Integer.valueOf(0)) ? obj.getPseudoFailure() : Integer.valueOf(0);
+				result = clampCount(obj.getPseudoFailure());
 				break;
 			case 7:
-				result = (obj.getIndividualItem() > Integer.valueOf(0)) ? obj.getIndividualItem() : Integer.valueOf(0);
+				result = clampCount(obj.getIndividualItem());
 				break;
 			case 8:
-				result = (obj.getYield() > 0.0) ? obj.getYield() : Integer.valueOf(0);
+				result = clampRate(obj.getYield());
 				break;
 			case 9:
-				result = (obj.getPpm() > 0.0) ? obj.getPpm() : Integer.valueOf(0);
+				result = clampRate(obj.getPpm());
 				break;
 				case 10:
 					result = obj.getInProcess();
@@ -89,4 +87,20 @@
 		// An index outside 0 to 11 matches no case and also returns null.
 		return result;
 	}
+	
+	/**
+	 * A count of -3 or 0 shows as 0, and a count of 12 shows as 12; used for columns 1 to 7.
+	 */
+	private static Integer clampCount(int value)
+	{
+		return (value > 0) ? Integer.valueOf(value) : Integer.valueOf(0);
+	}
+	
+	/**
+	 * A rate that is not above 0.0 (including NaN) shows as 0.0; used for columns 8 and 9.
+	 */
+	private static Double clampRate(double value)
+	{
+		return (value > 0.0) ? Double.valueOf(value) : Double.valueOf(0.0);
+	}
 }
